The language picker gives its owner no sign when the user backs out of it. Tapping a row reports the choice, but closing the dialog with the back key just makes it disappear. A screen that opened the picker cannot react to that, for example by restoring a highlighted setting row or leaving a settings flow. Subclasses should be able to learn that the dialog was dismissed without a choice, and which value was selected when it opened. Existing subclasses, which only handle the tap, must keep compiling and behaving exactly as they do now.

The dialog is built and shown entirely from the constructor. A row click calls `changeSelect(items[position], position)` and then `dialog.dismiss()`. The dialog is also made cancellable with `dialog.setCancelable(true)`, and a comment next to that call says cancelling with the back key closes the dialog without calling `changeSelect`. That is the whole gap. The cancel path exists and is deliberately allowed, but nothing is attached to it. The subclass, which is the only object that knows why the dialog was opened, gets no callback and cannot tell "still open" from "closed without a choice".

The natural place to hook in is the dialog's own cancel notification. Registering a `DialogInterface.OnCancelListener` on the same `dialog` catches exactly the case the comment describes. That listener then forwards to a new overridable method on the class. The tap path calls `dismiss()` rather than `cancel()`, and on Android `dismiss()` does not fire the cancel listener. So a tap still produces only `changeSelect`, and a back press produces only the new callback. The two outcomes stay mutually exclusive without any extra flag.

I considered a second abstract method, to match `changeSelect`. That would break every existing subclass. The settings screens create this dialog as anonymous subclasses that implement only `changeSelect`, and they would stop compiling. A concrete public method with an empty body keeps them valid and lets new code opt in by overriding it. I also considered a general dismiss listener. It would fire after taps too, which forces every subclass to work out which case happened. That is a worse interface than the precise signal the cancel listener already gives.

The hook receives the `selected` string that was passed to the constructor. That is the value the adapter marked when the dialog opened, and after a cancel it is still the effective selection. Passing it saves a subclass from storing it separately when it wants to restore UI state. `selected` is already a final constructor parameter, so the anonymous listener can capture it directly. The listener's own parameter needs a name that does not shadow the local `dialog`, so I use `dialogInterface`.

Some concrete cases. Take items `{"English", "Deutsch"}` with `selected` `"English"`. Today a tap on the second row calls `changeSelect("Deutsch", 1)` and closes the dialog. That stays the same, and the new hook is not called because `dismiss()` does not cancel. Today a back press simply closes the dialog and nothing else happens. Afterwards the back press closes it and calls `onSelectCancelled("English")`, and `changeSelect` is still not called. A subclass that does not override the hook sees no difference at all. If a caller passes a `selected` that is not among the items, the hook simply receives that same string back. Nothing is looked up, so no index can go out of range.

Beyond the listener and the new method, some other things change. `DialogInterface` needs an import. The comment above `setCancelable` has to mention the hook, or it would suggest cancelling is silent. The class header comment describes only the tap outcome and should also name the back-key outcome. The theme is a full-screen translucent one, so touches outside the content probably do not cancel the dialog. The back key is likely the only real cancel path, and the comments speak only of it. Any cancel from another source would still reach the hook through the same listener.

A test should pin down three things. A row click calls `changeSelect` once and never the cancel hook. Cancelling the dialog calls the hook exactly once, with the constructor's `selected` value, and never `changeSelect`. An anonymous subclass that overrides only `changeSelect` still compiles and behaves as before when the dialog is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows, from its own constructor, a translucent untitled dialog that lists items, with
  * the selected one passed to the adapter. A tap passes the chosen string and its index to the
- * subclass's changeSelect and then closes the dialog.
+ * subclass's changeSelect and then closes the dialog. Closing it with the back key instead calls
+ * the optional onSelectCancelled hook with the value that was selected when the dialog opened.
  */
 package com.welbevan.comm.activity.comm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +55,16 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.dimAmount = 0.5f;
         dialog.getWindow().setAttributes(p);
-        // Cancelling with the back key closes the dialog without calling changeSelect.
+        // Cancelling with the back key closes the dialog without calling changeSelect; it calls
+        // onSelectCancelled instead. A tap uses dismiss(), which does not reach this listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onSelectCancelled(selected);
+            }
+        });
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         dialog.show();// 显示对话框
@@ -62,4 +72,12 @@
 
     public abstract void changeSelect(String slect, int position);
 
+    /**
+     * Called when the dialog is closed with the back key instead of a tap on a row. The default
+     * does nothing; {@code selected} is the value that was marked as selected when the dialog
+     * opened.
+     */
+    public void onSelectCancelled(String selected) {
+    }
+
 }
